The credit-rating card only recognises the levels S, A, B and C. If the server reports any other level for a subscribed user, or none at all, the badge is still displayed and the count and price keep whatever colour they had. After a reload, that can be the badge and colour of the user's previous level, which is simply wrong.

Give such levels a neutral look: no badge, and the count and price in their normal layout colours. The four known levels must look as they do today, and switching between known and unknown levels on reload must work.

In the subscribed branch, the code first makes img_current_credit_level visible and then runs a when over subscribeInfo?.name. The cases "S", "A", "B" and "C" each set a badge drawable and one text colour on tv_number and tv_max_price. There is no else case, so any other name falls through without touching the badge or the colours. The comment above the when says as much: the views keep whatever they already had.

That would matter less if the card were filled only once, but the comment on the unsubscribed branch says that repeated loads can switch the card between states. The views live as long as the activity, so an ImageView that received icon_rating_s keeps it until something replaces it. A level the screen does not know therefore inherits the look of the previous load.

Take two loads in a row, the first with the name "S" and the second with "SS". Under the present lines, the first load shows icon_rating_s and sets both texts to #FF6A5B. The second load makes the badge visible again and matches no case, so the user still sees the S badge and #FF6A5B, although the server has said something else. With the new code, the second load hides the badge and puts both texts back to the colours they had in the layout.

A very first load with "SS" is wrong in a milder way. Nothing stale exists yet, but the badge view is made visible with whatever image the layout gives it, which may be nothing or may be a placeholder. A null name, which subscribeInfo?.name allows, takes the same path. I treat null and unknown names alike, because in both cases the screen has no artwork to offer.

Simply adding an else case to the when is the smallest option, but it has to undo three things: the badge and two colours. The four existing cases already repeat the same three calls with different values, and a fifth block would make the repetition worse. I prefer to separate the choice of a look from its application. levelStyle maps a name to a badge and a colour, or to null, and showLevelStyle applies the result in one place.

The colours for the neutral look need a source. I could hardcode another hex value, but that would be a guess about the design, and it would drift if the layout changes. The views already carry their intended colours when the layout is inflated, so I read textColors from tv_number and tv_max_price at the start of initView and store them. I keep one value per view because nothing guarantees that the two texts share a colour in the layout.

The stored type is ColorStateList rather than an Int. TextView exposes its colours that way and accepts them back through setTextColor, so a colour that depends on view state survives the round trip. currentTextColor would flatten it to the colour of a single state. This needs one platform import and nothing else.

The timing of that capture is important. It must happen before the first response colours the views, otherwise a level colour would be saved as the neutral one. initView is also where the adapter is created, and initData dereferences that adapter when it fills the list, so the base class probably runs initView first. That order still has to be checked in the base class, but the screen already depends on it.

For the badge I use View.INVISIBLE and not View.GONE. The unsubscribed state can use GONE because the count and price disappear together with the badge. With an unknown level those fields stay on the card, and the layout may position them relative to the badge. INVISIBLE keeps the badge's space, so the rest of the card should not shift when the artwork is missing.

Because the badge can now be hidden inside the subscribed branch, a known level has to make it visible again. showLevelStyle does that in its normal path, after setting the image. A sequence of "SS" followed by "B" therefore ends with a visible icon_rating_b and #537EFF on both texts. Coming from the unsubscribed state, where the badge is GONE, works the same way, since showLevelStyle always sets the visibility itself.

The comment on the unsubscribed branch needs a correction too. It claims that the else branch reverses every visibility change, and that stops being entirely true once an unknown level keeps the badge hidden. I add the exception there, so the next reader does not take a hidden badge on a subscribed card for a bug.

I considered showing the unknown name as text in place of the badge. That needs a view for it, which means changing the layout, or squeezing the name into a text that the server supplies and that may already contain it. Hiding a misleading badge is the clear improvement, and a text badge can follow if the design wants one. The match also stays exact, so "s" counts as unknown just as it does now.

For the four known levels the drawables and hex values carry over unchanged, so "A" still gives icon_rating_a with #A887FF and "C" still gives icon_rating_c with #61D2B1. The generated data binding class keeps a field of type CreditRatingActivity and casts to it. Everything I introduce is private to the activity, so that class compiles and behaves as before.

A test should drive several responses through one activity instance, because the fault only shows fully across loads. It should load "S" and then "SS", and check that the badge is invisible and that both texts have their layout colours. It should then load "B" and expect a visible badge and #537EFF, and it should repeat the neutral checks with a null name. One manual check remains: the layout's own colours for tv_number and tv_max_price must be neutral, because if the layout already uses one of the level colours, an unknown level would still resemble that level.

@@ -8,6 +8,7 @@
  */
 package com.pelmerio.me.activity.creditrating
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,15 @@
      */
     val df = DecimalFormat("##,###,###")
     /**
+     * Text colours that the layout gives tv_number, read in initView before any level colours the
+     * view. They are restored for a level that has no style of its own.
+     */
+    private lateinit var defaultNumberColors: ColorStateList
+    /**
+     * The same for tv_max_price, kept apart because the layout may colour the two differently.
+     */
+    private lateinit var defaultMaxPriceColors: ColorStateList
+    /**
      * Gives a white navigation bar and dark status-bar icons, to suit the light layout.
      */
     override fun setBar() {
@@ -75,6 +85,9 @@
     var adapter: CreditRatingAdapter? = null;
 
     override fun initView() {
+        // Must be read before the first load, which may replace them with a level colour.
+        defaultNumberColors = findViewById<TextView>(R.id.tv_number).textColors
+        defaultMaxPriceColors = findViewById<TextView>(R.id.tv_max_price).textColors
         adapter = CreditRatingAdapter();
         // The same RecyclerView is looked up again for each setting; fixed size and disabled
         // nested scrolling are applied before the adapter is attached.
@@ -144,7 +157,8 @@
                 findViewById<TextView>(R.id.tv_subscribe_title).setText(header?.subscribeInfo?.title.toString())
                 // When not subscribed, the card shows the empty image and description and hides
                 // the count and price fields. The else branch reverses every one of these
-                // visibility changes, so repeated loads can switch between the two states.
+                // visibility changes, except that the badge stays hidden for a level without
+                // artwork, so repeated loads can switch between the two states.
                 if (!it.header!!.subscribe) {//未认购
                     findViewById<ImageView>(R.id.img_current_credit_bg).setImageResource(R.mipmap.icon_rating_card_empty)
                     findViewById<ImageView>(R.id.img_current_credit_level).visibility = View.GONE
@@ -156,41 +170,9 @@
                     findViewById<TextView>(R.id.tv_subscribe_decs).setText(header?.subscribeInfo?.desc.toString())
                 } else {
                     findViewById<ImageView>(R.id.img_current_credit_bg).setImageResource(R.drawable.icon_current_credit_bg)
-                    findViewById<ImageView>(R.id.img_current_credit_level).visibility =
-                        View.VISIBLE
-                    // The level name picks both the badge image and a shared text colour. A name
-                    // other than S, A, B or C sets no image and leaves whatever colour the views
-                    // already had.
-                    when (it.header!!.subscribeInfo?.name) {
-                        "S" -> {
-                            findViewById<ImageView>(R.id.img_current_credit_level).setImageResource(
-                                R.drawable.icon_rating_s
-                            )
-                            findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#FF6A5B"))
-                            findViewById<TextView>(R.id.tv_max_price).setTextColor(Color.parseColor("#FF6A5B"))
-                        }
-                        "A" -> {
-                            findViewById<ImageView>(R.id.img_current_credit_level).setImageResource(
-                                R.drawable.icon_rating_a
-                            )
-                            findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#A887FF"))
-                            findViewById<TextView>(R.id.tv_max_price).setTextColor(Color.parseColor("#A887FF"))
-                        }
-                        "B" -> {
-                            findViewById<ImageView>(R.id.img_current_credit_level).setImageResource(
-                                R.drawable.icon_rating_b
-                            )
-                            findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#537EFF"))
-                            findViewById<TextView>(R.id.tv_max_price).setTextColor(Color.parseColor("#537EFF"))
-                        }
-                        "C" -> {
-                            findViewById<ImageView>(R.id.img_current_credit_level).setImageResource(
-                                R.drawable.icon_rating_c
-                            )
-                            findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#61D2B1"))
-                            findViewById<TextView>(R.id.tv_max_price).setTextColor(Color.parseColor("#61D2B1"))
-                        }
-                    }
+                    // The level name picks both the badge image and a shared text colour; a name
+                    // other than S, A, B or C gets the neutral look.
+                    showLevelStyle(it.header!!.subscribeInfo?.name)
                     findViewById<TextView>(R.id.tv_number_tip).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_max_price_tip).visibility = View.VISIBLE
@@ -270,6 +252,46 @@
         }, onFail)
     }
 
+    /**
+     * Badge image and text colour of one credit level.
+     */
+    private class CreditLevelStyle(val badgeRes: Int, color: String) {
+        val textColor: Int = Color.parseColor(color)
+    }
+
+    /**
+     * Returns the look of a known level, or null for a level this screen has no artwork for.
+     */
+    private fun levelStyle(name: String?): CreditLevelStyle? = when (name) {
+        "S" -> CreditLevelStyle(R.drawable.icon_rating_s, "#FF6A5B")
+        "A" -> CreditLevelStyle(R.drawable.icon_rating_a, "#A887FF")
+        "B" -> CreditLevelStyle(R.drawable.icon_rating_b, "#537EFF")
+        "C" -> CreditLevelStyle(R.drawable.icon_rating_c, "#61D2B1")
+        else -> null
+    }
+
+    /**
+     * Applies the look of the given level to the subscribed card. Every call sets the badge
+     * visibility and both text colours, so nothing from an earlier load remains.
+     */
+    private fun showLevelStyle(name: String?) {
+        val badge = findViewById<ImageView>(R.id.img_current_credit_level)
+        val number = findViewById<TextView>(R.id.tv_number)
+        val maxPrice = findViewById<TextView>(R.id.tv_max_price)
+        val style = levelStyle(name)
+        if (style == null) {
+            // INVISIBLE rather than GONE keeps the badge's space next to the visible fields.
+            badge.visibility = View.INVISIBLE
+            number.setTextColor(defaultNumberColors)
+            maxPrice.setTextColor(defaultMaxPriceColors)
+        } else {
+            badge.setImageResource(style.badgeRes)
+            badge.visibility = View.VISIBLE
+            number.setTextColor(style.textColor)
+            maxPrice.setTextColor(style.textColor)
+        }
+    }
+
 
     /**
      * EventBus calls this when a RefreshCreditEvent is posted to a bus this activity is registered
